The drill report list can only colour rows for categories 1 to 8. A record with any other category gets no flag of its own. Because rows are recycled, it can show the flag left over from whatever record the row displayed before. The hosting screen should be able to choose a fallback flag for such categories. Screens that choose none should keep today's behaviour.

Today onBindViewHolder picks the tag background for tvLocation with eight nearly identical branches, one per value of info.getCategory() from 1 to 8. Each branch calls setBackground with the matching emergency_plan_flag drawable. When the category is anything else, no branch runs and the background stays as it was. In a RecyclerView the holder is usually a recycled one, so "as it was" means the previous record's flag. A record with category 9 that lands in a row which last showed category 3 is drawn with the category 3 flag, which misstates the drill category. The adapter gives the screen no way to say what an unknown category should look like.

I want an opt-in fallback. I'll add an int field for a drawable resource to use for categories outside the known range, with a setter the activity can call next to setmData. Zero is never a valid resource id, so it works as the default and means "set nothing". Screens that never call the setter then behave exactly as now, and the activity needs no change. I considered always clearing the background with setBackground(null) for unknown categories. That silently changes the look for every screen and drops whatever the layout itself declares, so I keep that decision with the caller.

To add the fallback cleanly, I'll replace the branch ladder with a static array of the eight flag drawables, indexed by category minus one. The bounds check uses the array length. A ninth flag would then be one array entry rather than another else-if, and the fallback becomes a single else branch instead of a ninth comparison. The comment above the ladder describes the old fall-through behaviour, so I'll rewrite it to cover both the lookup and the new fallback. I read getCategory() into a local int once. If it returns a boxed value, the unboxing happens in the same place the current comparisons already unbox it.

Some examples. Category 3 under the current code sets emergency_plan_flag_3. With the change it indexes CATEGORY_FLAGS[2], which is the same drawable. Category 0 or 9 currently leaves the background untouched. With the change and no fallback configured, it still leaves it untouched. If the activity sets a fallback resource, that drawable is applied, and it replaces any stale flag from recycling. Negative categories fail the bounds check the same way and never index the array.

A test should bind categories 1 and 8 and check they still get flag_1 and flag_8, the ends of the range. It should bind 0 and 9 without a fallback and check the background is unchanged. It should bind 9 into a holder that previously showed category 3, with a fallback set, and check the fallback drawable replaced the old flag.

@@ -32,6 +32,23 @@
      * callback.
      */
     String scoreType;
+    /**
+     * Flag drawables for categories 1 to 8, indexed by category minus one.
+     */
+    private static final int[] CATEGORY_FLAGS={
+            R.drawable.emergency_plan_flag_1, R.drawable.emergency_plan_flag_2,
+            R.drawable.emergency_plan_flag_3, R.drawable.emergency_plan_flag_4,
+            R.drawable.emergency_plan_flag_5, R.drawable.emergency_plan_flag_6,
+            R.drawable.emergency_plan_flag_7, R.drawable.emergency_plan_flag_8
+    };
+    /**
+     * Drawable used for categories without their own flag. Zero, the default, sets no background.
+     */
+    int unknownCategoryFlag;
+
+    public void setUnknownCategoryFlag(int unknownCategoryFlag){
+        this.unknownCategoryFlag=unknownCategoryFlag;
+    }
 
     public DrillReportAdapter(Context context, ItemViewClickCallBack<DrillReportInfo> itemViewClickCallBack, String scoreType){
         this.context=context;
@@ -60,24 +77,13 @@
         DrillReportInfo info=mData.get(position);
         holder.tvLocation.setText(info.getCategory_name());
         // Categories 1 to 8 each pick their own flag drawable, for example category 3 gets
-        // emergency_plan_flag_3. For any other value no background is set here, so the view keeps
-        // whatever background it already had.
-        if(info.getCategory()==1){
-            holder.tvLocation.setBackground(context.getResources().getDrawable(R.drawable.emergency_plan_flag_1));
-        }else if(info.getCategory()==2){
-            holder.tvLocation.setBackground(context.getResources().getDrawable(R.drawable.emergency_plan_flag_2));
-        }else if(info.getCategory()==3){
-            holder.tvLocation.setBackground(context.getResources().getDrawable(R.drawable.emergency_plan_flag_3));
-        }else if(info.getCategory()==4){
-            holder.tvLocation.setBackground(context.getResources().getDrawable(R.drawable.emergency_plan_flag_4));
-        }else if(info.getCategory()==5){
-            holder.tvLocation.setBackground(context.getResources().getDrawable(R.drawable.emergency_plan_flag_5));
-        }else if(info.getCategory()==6){
-            holder.tvLocation.setBackground(context.getResources().getDrawable(R.drawable.emergency_plan_flag_6));
-        }else if(info.getCategory()==7){
-            holder.tvLocation.setBackground(context.getResources().getDrawable(R.drawable.emergency_plan_flag_7));
-        }else if(info.getCategory()==8){
-            holder.tvLocation.setBackground(context.getResources().getDrawable(R.drawable.emergency_plan_flag_8));
+        // emergency_plan_flag_3. Any other value gets unknownCategoryFlag if one was set; otherwise
+        // no background is set here, so the view keeps whatever background it already had.
+        int category=info.getCategory();
+        if(category>=1&&category<=CATEGORY_FLAGS.length){
+            holder.tvLocation.setBackground(context.getResources().getDrawable(CATEGORY_FLAGS[category-1]));
+        }else if(unknownCategoryFlag!=0){
+            holder.tvLocation.setBackground(context.getResources().getDrawable(unknownCategoryFlag));
         }
         holder.tvTitle.setText(info.getYuanName());
         holder.tvTime.setText(info.getStart_time());
